On the point merge form the merge button can always be tapped. With a field still empty, the tap sends the incomplete form on as if it were finished. While a merge is already running, nothing on the form stops a second tap from asking for another one, which is unwelcome for an operation that moves points between cards.

The button should be available only when both the card number and the PIN contain something other than spaces and no request is in progress. It should follow the fields as the user types and become available again once the request ends. Values should still be sent exactly as typed.

The click listener that setupViews installs has no condition in it. Any tap on the merge button reads both fields and hands the strings to presenter.onClickMerge, and the comment beside it admits that they may be empty. Showing progress is a separate matter: showProgress only casts the host activity to CommonViewFeatureInterface and forwards the flag. The form itself never learns that a request is running, so the button looks the same before, during and after a merge.

Two gaps follow from that. With the card number "1234567890" typed and the PIN left empty, a tap today calls onClickMerge("1234567890", ""). The presenter probably rejects that, or the server does, but the form already knows that it is incomplete and could say so by keeping the button disabled. The second gap matters more: while a merge is in flight, a second tap calls onClickMerge again with the same values. The host's progress display may happen to cover the form, but when the activity lacks the interface the safe cast yields null and there is no display at all.

Both gaps have the same answer, which is to derive the button's enabled state from two facts: whether both fields are filled and whether a request is running. One function, updateMergeButton, computes it, and everything that can alter either fact calls that function. I prefer this to an early return inside the click listener. An early return would leave a button that looks usable and does nothing, and any explanation would need a message text that I would have to add elsewhere.

For the running state I use the signal that already arrives here, showProgress. The fragment keeps the last value in requestRunning and refreshes the button before forwarding the flag to the host. Disabling the button in the click listener instead would need a matching release on every way a request can end, including each error display, and missing one would leave the form dead. With showProgress, the call that takes the indicator away also gives the button back. This rests on the presenter calling showProgress(true) when the merge starts and showProgress(false) on every outcome. That is probably so, since the indicator would otherwise stay up already, but it still has to be checked.

For the filled state I need to hear about typing, so a single TextWatcher goes on both fields, with only afterTextChanged doing anything. The platform interface is enough and brings in no dependency beyond android.text. The ktx shorthand would be shorter, but I am not sure that artifact is on the classpath, and three short overrides are a small price.

Filled means not blank, rather than not empty. A card number of three spaces is as useless as none, so the button stays disabled for it. Padding around real content is a different case: with " 1234567890 " and the PIN "0000" the button is enabled, and the tap passes " 1234567890 " and "0000" on, the same strings as today. I do not trim, because how to treat padding is the presenter's decision. The comment in the listener has to change, though, since empty values can no longer reach that call by a tap, while padded ones still can.

showProgress and the watcher both run outside setupViews, so the views have to be reachable from the fragment. I group the two fields and the button in a small private Form and hold it in a nullable property. It is set in setupViews and cleared in a new onDestroyView, because a fragment can outlive its view and should not keep the old one alive. When there is no form, updateMergeButton simply returns. That makes a showProgress call arriving before the views exist or after they are gone harmless, where going through requireView would throw.

The flag itself lives on the fragment and not in Form. If the view is torn down and rebuilt while a request runs, setupViews ends with updateMergeButton and the new button starts out disabled. If showProgress(false) arrives while there is no view, the flag is still updated and the next form starts correctly. Text restored into the fields after the views are set up goes through setText, which triggers the watcher, so a restored form that is complete gets its button back without any extra code.

One visible consequence is that any message the presenter gives for an empty field will no longer be prompted from this button, since the tap cannot happen. That is the point of the change, and whatever checks the presenter has remain useful for values that are filled in but wrong. For the host nothing differs: PointMergeActivity creates the fragment with no arguments, that constructor stays as it is, and showProgress still forwards the same flag to the activity.

A test should start with both fields empty and expect a disabled button, fill only the card number and expect it still disabled, then add a PIN and expect it enabled. Clearing a field or replacing it with spaces should disable it again. With both filled, showProgress(true) should disable the button and showProgress(false) should enable it, including under a host without CommonViewFeatureInterface. Typing while progress is on must not enable it early, and a padded card number must reach onClickMerge untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * The point merge form: card number and PIN of the other card, and the merge button. Once merged,
- * a message says so and the screen closes.
+ * a message says so and the screen closes. The button is enabled only while both fields are filled
+ * in and no request is running.
  */
 class PointMergeFragment : Fragment(), PointMergeContract.View {
 
@@ -34,6 +37,25 @@
      */
     private val presenter: PointMergeContract.Presenter by lazy { PointMergePresenter(this) }
     private val errors = DialogErrorReceiver { activity }
+
+    /**
+     * Set by setupViews and cleared in onDestroyView, so the fragment never holds on to old views.
+     */
+    private var form: Form? = null
+
+    /**
+     * The last value given to showProgress. Kept outside the form so that it survives the view
+     * being recreated.
+     */
+    private var requestRunning = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMergeButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.flows_point_merge, container, false)
@@ -45,22 +67,34 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         val root = requireView()
         val cardNo = ViewCompat.requireViewById<EditText>(root, R.id.pointMergeCardNo)
         val pin = ViewCompat.requireViewById<EditText>(root, R.id.pointMergePin)
-        ViewCompat.requireViewById<Button>(root, R.id.pointMergeButton).setOnClickListener {
-            // Both fields are read at click time and sent as typed, so they may be empty or
-            // padded.
+        val mergeButton = ViewCompat.requireViewById<Button>(root, R.id.pointMergeButton)
+        mergeButton.setOnClickListener {
+            // Both fields are read at click time and sent as typed, so they may be padded.
             presenter.onClickMerge(cardNo.text.toString(), pin.text.toString())
         }
+        form = Form(cardNo, pin, mergeButton)
+        cardNo.addTextChangedListener(formWatcher)
+        pin.addTextChangedListener(formWatcher)
+        updateMergeButton()
     }
 
     /**
-     * Nothing is shown when the fragment is detached or the host activity lacks
-     * CommonViewFeatureInterface.
+     * Disables the merge button for as long as progress is on. No indicator is shown when the
+     * fragment is detached or the host activity lacks CommonViewFeatureInterface, but the button
+     * is held back all the same.
      */
     override fun showProgress(show: Boolean) {
+        requestRunning = show
+        updateMergeButton()
         (activity as? CommonViewFeatureInterface)?.showProgress(show)
     }
 
@@ -93,4 +127,22 @@
     override fun checkForceUpdate() = errors.checkForceUpdate()
 
     override fun showReLogin() = errors.showReLogin()
+
+    private fun updateMergeButton() {
+        // Without a view there is no button; setupViews calls this again for the next one.
+        val form = form ?: return
+        form.mergeButton.isEnabled = form.isFilled && !requestRunning
+    }
+
+    /**
+     * The views that decide whether a merge can be requested.
+     */
+    private class Form(val cardNo: EditText, val pin: EditText, val mergeButton: Button) {
+
+        /**
+         * Spaces alone do not count as filled in.
+         */
+        val isFilled: Boolean
+            get() = cardNo.text.isNotBlank() && pin.text.isNotBlank()
+    }
 }
